Tapping the tag that is already selected reloads the strategy list on the hosting screen all over again, even though nothing has changed. Screens should be able to ignore a tap on the current tag. The default must stay as it is, so existing screens keep today's behaviour.

Today the click handler marks the tapped tag selected through the SelectManager. If a callback is set, it then writes the tag id into the hosting MoreStrategyActivity and calls onRefresh. It never asks whether the tapped tag was already the selected one. A tap on the current tag therefore sends the same id again and reloads the whole list. Throttling clicks to 500 ms only limits how often that happens. It does not stop the repeat. The row colouring in bind already uses tag.isSelected(), so the adapter has the information it needs to tell the two cases apart.

I want this as an option rather than a fixed rule. A pull-to-refresh style "tap again to reload" is a reasonable thing for a screen to want, and StrategyTagView sets up this adapter with a callback and probably relies on every tap refreshing. So I add a public boolean, reloadOnReselect, with a setter next to the callback field. It defaults to true. I considered checking the activity's current tagId against the tag id instead. That would mean reaching through the casts earlier, and it would tie the decision to the activity's state instead of the adapter's own selection, so reading tag.isSelected() is simpler.

The selected state has to be read before setSelected runs. Otherwise it would always be true by then, assuming the SelectManager updates the bean's flag, which the colouring in bind suggests. I still call setSelected before bailing out, so selection behaviour is identical in every case. Only the forwarding to the activity is skipped. When the callback is null nothing reloads anyway, so the flag changes nothing there.

Take tag A as selected and tag B as not. Today a tap on A sets tagId to A's id and calls onRefresh. With reloadOnReselect left at true, the same happens. With it set to false, A stays selected and onRefresh is not called. A tap on B sets tagId to B's id and refreshes under both settings. A test should check these three cases, plus the default value being true.

@@ -40,6 +40,16 @@
      */
     public OnClickCallback clickCallback;
 
+    /**
+     * Whether clicking the tag that is already selected forwards it to the hosting screen again.
+     * Defaults to true, so every click reloads as before.
+     */
+    public boolean reloadOnReselect = true;
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
     public StrategySelectedTagAdapter(Activity activity) {
         super(activity);
     }
@@ -80,9 +90,15 @@
                         @Override
                         public void accept(Object object) throws Exception {
                             SelectManager selectManager = getSelectManager();
+                            // Read before selecting, so a click on the current tag can be told apart.
+                            boolean wasSelected = tag.isSelected();
                             // Selection is keyed by the tag's position in the SelectManager, found
                             // with indexOf on the bound tag object.
                             selectManager.setSelected(selectManager.indexOf(tag), true);
+                            // Clicking the tag that is already selected reloads only when allowed.
+                            if (wasSelected && !reloadOnReselect) {
+                                return;
+                            }
                             OnClickCallback callback = clickCallback;
                             if (callback != null) {
                                 // The hosting screen must be a MoreStrategyActivity and its tag
